The two payment options in the collection payment method sheet are each spelled out separately in several parts of the code: the row, the click handling, the stored result and the delivery to the caller. Adding or changing an option means touching all of them, and a result code that nobody handles is dropped without any sign at build time. Please rework the sheet so that each option is defined once and everything else follows from that definition. Users should see the same rows, and existing callers and result codes must keep working unchanged.

The sheet offers two choices, and the present code describes each of them in four separate spots. There is a Cell with its own title and subtitle, a click handler, a Fragment extension that stores the result, and a branch in the listener. The only thing that links the extension of each option to its listener branch is a loose integer, RESULT_IN_RUB or RESULT_IN_SEPARATELY. Only the chain of calls says that the row titled with payment_method_all_title, the handler onAllPayClicked and the code 1 belong to the same option.

The duplication is almost complete. The two Cell calls use the same chevron and the same Middle.TitleParagraph shape, and they differ only in two string resources and in the handler. The handlers onAllPayClicked and onPaySeparatelyClicked both store a result and then call back(). The extensions setPayAllInRub and setPaySeparately make the same setFragmentResult call and differ in one constant. So the real data per option is small: a code, a title and a subtitle.

The part that worries me most is the listener. It runs a when over a plain Int, and the compiler cannot know which integers are meaningful there. If somebody adds a third row with code 3 and forgets the listener, everything builds, the sheet closes on tap, and the caller hears nothing. That is a quiet failure in a step where the user has just chosen how to pay.

I want one type that represents an option and carries its data. An enum suits this because the set is small, fixed and known at compile time. I call it PaymentMethod, with the constants ALL_IN_RUB and SEPARATELY, and each constant holds its code and its two string resource ids. The rows, the stored result and the listener then all work from the same constant, so an option cannot have a title from one place and a code from another.

I nest the enum inside CollectionPaymentMethodBottomSheet and keep it private. A top-level class called PaymentMethod, even a private one, would clash with any class of that name in the same package, and a payment-related package could well have one. Nesting avoids the question. It also keeps the type out of the public surface, which is right, because callers only deal with the two callbacks of onResult.

Another option is to put the enum itself into the bundle instead of an integer, since an enum is Serializable. I decide against it. The code values 1 and 2 are what the result carries today, and a pending fragment result can be saved and restored together with the fragment manager's state. Keeping the integers means the bundle content does not change at all. I also avoid ordinal, because reordering the rows would then silently change the meaning of a code.

In Content I loop over PaymentMethod.values() and emit one Cell per constant. The declaration order of the enum therefore becomes the row order, and I state that in its comment. ALL_IN_RUB comes first and SEPARATELY second, which matches the current order of the two cells. The list is fixed, so I see no need for keys or a lazy layout. I use values() rather than the newer entries property, because entries needs a more recent Kotlin version and I would have to check which one the project builds with.

The two handlers collapse into onMethodClicked(method), which calls setPaymentMethod(method) and then back(). The order matters: the existing comment says that the result is stored before navigating up so that it is waiting for the caller, and that remains true. Both onClick and onRightIconClick of a row lead to this handler, so a tap on the chevron still does the same as a tap on the row. The close action in the header keeps calling back directly and stores no result.

On the receiving side, PaymentMethod.fromCode turns the integer back into a constant or null, and the when runs over that nullable enum. It has a branch for each constant and an explicit null branch that does nothing. With an enum as the subject, the compiler can tell when a constant has no branch, and it reports this as an error or a warning depending on the Kotlin version. A new option without delivery therefore shows up at build time and no longer only at run time.

Two inputs show that the behaviour holds. When the user taps the second row today, onPaySeparatelyClicked stores RESULT_IN_SEPARATELY, which is 2, and the listener matches 2 and calls the second callback. In the new version the row for SEPARATELY calls onMethodClicked(SEPARATELY), the bundle again holds 2, fromCode(2) gives SEPARATELY, and the same callback runs. When a bundle arrives without payment_method_args, getInt returns 0. Today 0 matches neither constant. In the new version fromCode(0) returns null, and the null branch likewise calls nothing.

That second case puts a rule on the codes: none of them may be 0, and no two may be equal. With a code of 0, an empty bundle would look like a real choice. With two equal codes, find would always return the first constant. The old comment about the missing key only describes the present pair, so I move its content to fromCode and state the rule for distinct non-zero codes on the enum, where a new constant would be written.

The signature of onResult stays as it is: a Fragment and two callbacks. ClientOfferDetailFragment passes itself and two view model references, so it compiles and behaves as before. I considered a single callback that receives the chosen option, but that would make the enum public and force the caller to change for no gain with two options. REQUEST_KEY_FILTER and BUNDLE_KEY_FILTER also keep their values. Only the comment above them needs a small correction, because there is now one setter instead of several, and the header comment should point readers to the enum.

A test should pin down the contract on both sides. For each row, tapping it should produce a bundle whose payment_method_args value is 1 for the first row and 2 for the second. On the listener side, a bundle with 1 should run only the first callback, a bundle with 2 only the second, and an empty bundle or an unknown value such as 3 should run neither. A check that all codes are distinct and non-zero would protect future additions, although the enum is private, so such a check would have to go through the rows and their results.

@@ -4,7 +4,7 @@
  * into a Fragment Result bundle under a fixed request key and then navigates up. The caller
  * receives the choice by registering through onResult, which maps the code back to one of two
  * callbacks. Delivery only works when the caller and this sheet share the same parent fragment
- * manager.
+ * manager. PaymentMethod lists the choices and holds the row texts and the code of each one.
  */
 package ru.zensabex.lk.presentation.offer
 
@@ -26,20 +26,43 @@
 import ru.zensabex.ui.compose.components.cells.Right
 
 /**
- * The setters and the listener must use the same request key and bundle key, or the listener never
+ * The setter and the listener must use the same request key and bundle key, or the listener never
  * fires.
  */
 private const val REQUEST_KEY_FILTER = "payment_method_request"
 private const val BUNDLE_KEY_FILTER = "payment_method_args"
 
-/**
- * A bundle without the key reads as 0 through getInt, which matches neither code, so neither
- * callback runs.
- */
-private const val RESULT_IN_RUB = 1
-private const val RESULT_IN_SEPARATELY = 2
+class CollectionPaymentMethodBottomSheet : BaseBottomSheet() {
 
-class CollectionPaymentMethodBottomSheet : BaseBottomSheet() {
+    /**
+     * The payment options in the order of their rows. The code travels in the result bundle, so
+     * each constant needs a distinct non-zero code.
+     */
+    private enum class PaymentMethod(
+        val code: Int,
+        val titleRes: Int,
+        val subtitleRes: Int
+    ) {
+        ALL_IN_RUB(
+            code = 1,
+            titleRes = R.string.payment_method_all_title,
+            subtitleRes = R.string.payment_method_all_description
+        ),
+        SEPARATELY(
+            code = 2,
+            titleRes = R.string.payment_method_separately_title,
+            subtitleRes = R.string.payment_method_separately_description
+        );
+
+        companion object {
+
+            /**
+             * A bundle without the key reads as 0 through getInt, which matches no code, so the
+             * lookup gives null and neither callback runs.
+             */
+            fun fromCode(code: Int): PaymentMethod? = values().find { it.code == code }
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -52,25 +75,17 @@
                 onCloseClick = ::back
             )
 
-            Cell(
-                right = Right.Action(R.drawable.ic_chevron_right_24),
-                middle = Middle.TitleParagraph(
-                    title = stringResource(R.string.payment_method_all_title),
-                    subtitle = stringResource(R.string.payment_method_all_description)
-                ),
-                onClick = ::onAllPayClicked,
-                onRightIconClick = { onAllPayClicked() }
-            )
-
-            Cell(
-                right = Right.Action(R.drawable.ic_chevron_right_24),
-                middle = Middle.TitleParagraph(
-                    title = stringResource(R.string.payment_method_separately_title),
-                    subtitle = stringResource(R.string.payment_method_separately_description)
-                ),
-                onClick = ::onPaySeparatelyClicked,
-                onRightIconClick = { onPaySeparatelyClicked() }
-            )
+            PaymentMethod.values().forEach { method ->
+                Cell(
+                    right = Right.Action(R.drawable.ic_chevron_right_24),
+                    middle = Middle.TitleParagraph(
+                        title = stringResource(method.titleRes),
+                        subtitle = stringResource(method.subtitleRes)
+                    ),
+                    onClick = { onMethodClicked(method) },
+                    onRightIconClick = { onMethodClicked(method) }
+                )
+            }
         }
     }
 
@@ -78,13 +93,8 @@
      * The result is stored before navigating up, so it is waiting for the caller when the caller
      * resumes.
      */
-    private fun onAllPayClicked() {
-        setPayAllInRub()
-        back()
-    }
-
-    private fun onPaySeparatelyClicked() {
-        setPaySeparately()
+    private fun onMethodClicked(method: PaymentMethod) {
+        setPaymentMethod(method)
         back()
     }
 
@@ -98,17 +108,10 @@
          * This is a Fragment extension so the sheet instance can call it as its own receiver from
          * inside the companion.
          */
-        private fun Fragment.setPayAllInRub() {
+        private fun Fragment.setPaymentMethod(method: PaymentMethod) {
             setFragmentResult(
                 REQUEST_KEY_FILTER,
-                bundleOf(BUNDLE_KEY_FILTER to RESULT_IN_RUB)
-            )
-        }
-
-        private fun Fragment.setPaySeparately() {
-            setFragmentResult(
-                REQUEST_KEY_FILTER,
-                bundleOf(BUNDLE_KEY_FILTER to RESULT_IN_SEPARATELY)
+                bundleOf(BUNDLE_KEY_FILTER to method.code)
             )
         }
 
@@ -122,9 +125,10 @@
             onPaySeparatelyClicked: () -> Unit
         ) {
             fragment.setFragmentResultListener(REQUEST_KEY_FILTER) { _, bundle ->
-                when (bundle.getInt(BUNDLE_KEY_FILTER)) {
-                    RESULT_IN_RUB -> onPayAllInRubClicked()
-                    RESULT_IN_SEPARATELY -> onPaySeparatelyClicked()
+                when (PaymentMethod.fromCode(bundle.getInt(BUNDLE_KEY_FILTER))) {
+                    PaymentMethod.ALL_IN_RUB -> onPayAllInRubClicked()
+                    PaymentMethod.SEPARATELY -> onPaySeparatelyClicked()
+                    null -> Unit
                 }
             }
         }
